For an implementation type of category TYPE_REFERENCE, the adapter answers the native declaration with the referred type's short name. The bit size, however, is taken only from the wrapped type's own direct base type definition. When the reference carries no such definition, the generator gets 0 bits for a type that plainly aliases a sized type.

The bit size of a type reference should come from the type it refers to, following further references if needed. It should stay 0 only when no referred type has a direct definition. Types that already report a size must keep it.

Today gGetBitSize asks DataTypes.getBaseTypeDirectDefinition for the wrapped type and narrows the size of a BaseTypeDirectDefinition to int. Anything else gives 0. gGetNativeDeclaration is different: it treats a TYPE_REFERENCE implementation type specially and reads the implementation type named in the first SwDataDefProps variant. So the two answers disagree for the same type. The declaration names the referred typedef, while the size lookup stays on the reference itself. A reference usually defines no base type of its own, so it probably gets no direct definition there and ends up with 0.

What I want is for the bit size of a reference to follow the same link the declaration already follows. The referred type can itself be a TYPE_REFERENCE, so one step is not always enough. I will walk the chain until some type yields a BaseTypeDirectDefinition. A model can contain a loop of references, so the walk keeps a set of visited types and stops when it meets one again. That needs java.util.HashSet and java.util.Set as new imports.

I could reuse the GDataTypeLib.getImplType fallback that gGetNativeDeclaration uses for pointers. But that fallback goes to the implementation type linked to an application type, not to the target of a reference. It would not reach the referred type. The reference link lives in the first variant's getImplementationDataType, and only the TYPE_REFERENCE branch reads it today. So I pull that read into a small private helper, getReferredType, plus a predicate, isTypeReference. Both gGetNativeDeclaration and the new walk can then use them.

Moving the read into the helper must not change the declaration answer. The old branch returned null when the props were null or the variant list was empty. It returned the referred type's short name, or null when there was no referred type, otherwise. The helper returns null in the first two cases and the first variant's implementation type otherwise. The branch then gives the short name or null. The results are the same in every case, and a reference still never falls through to the base type steps below it.

In gGetBitSize the fallback applies only when the direct lookup did not produce a BaseTypeDirectDefinition and the wrapped type is a reference. Any type that reports a size today keeps exactly that size, even if DataTypes probably already resolves some references on its own. Non-reference types that give 0 today still give 0. The existing null check and the narrowing of getBaseTypeSize stay as they are, so a definition found through the chain without a size still gives 0.

Example: reference A, with no direct definition of its own, points to B, whose direct base type definition has size 16. Today gGetBitSize on A returns 0 and gGetNativeDeclaration returns B's short name. With the fallback, A returns 16 and the declaration is still B's short name. Another example: A points to C, also a TYPE_REFERENCE, which points to B. The walk skips C because it has no direct definition and returns B's 16. If C pointed back to A instead, the visited set stops the walk at A and the result stays 0.

Edge cases: a first variant without a referred type ends the walk with null, which gives 0. An empty variant list or missing props does the same. Passing ImplementationDataType values to DataTypes.getBaseTypeDirectDefinition and to the predicate relies on ImplementationDataType being a GAutosarDataType. The existing cast of GDataTypeLib.getImplType results and the gGetShortName call on the referred type suggest it is, but the compiler will confirm it. Callers construct the adapter unchanged, and no public signature moves.

Tests should cover these cases:
- A direct base type still gives its own size.
- A one-step reference to a 16-bit type gives 16.
- A two-step chain resolves through the middle reference.
- A two-type reference loop gives 0 without hanging.
- A reference whose first variant names no type gives 0.
- gGetNativeDeclaration still returns the referred short name for references, and null for an empty variant list.

@@ -6,6 +6,9 @@
  * SwDataDefProps variant is consulted, and absent data gives null or 0.
  */
 package org.melvevan.arunit.transformer.autosar40.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import autosar40.commonstructure.basetypes.BaseTypeDefinition;
 import autosar40.commonstructure.basetypes.BaseTypeDirectDefinition;
@@ -40,20 +43,11 @@
     public String gGetNativeDeclaration() {
         // Type references are answered here and never fall through, so an empty variant list gives
         // null even if a base type exists further down.
-        if (fGAutosarDataType instanceof ImplementationDataType && "TYPE_REFERENCE".equals(
-                ((ImplementationDataType) fGAutosarDataType).getCategory())) {
-            ImplementationDataType implType = ((ImplementationDataType) fGAutosarDataType);
-            if (implType.getSwDataDefProps() != null && !implType.getSwDataDefProps().getSwDataDefPropsVariants()
-                    .isEmpty()) {
-                // Only the first variant is read; a variant without a referred implementation type
-                // gives null.
-                ImplementationDataType referredType = ((SwDataDefPropsConditional) implType.getSwDataDefProps()
-                        .getSwDataDefPropsVariants()
-                        .get(0)).getImplementationDataType();
-                return referredType == null ? null : referredType.gGetShortName();
-
-            }
-            return null;
+        if (isTypeReference(fGAutosarDataType)) {
+            // Only the first variant is read; a variant without a referred implementation type
+            // gives null.
+            ImplementationDataType referredType = getReferredType((ImplementationDataType) fGAutosarDataType);
+            return referredType == null ? null : referredType.gGetShortName();
         }
 
         BaseTypeDefinition baseTypeDefinition = DataTypes.getBaseTypeDirectDefinition(fGAutosarDataType);
@@ -127,11 +121,16 @@
 
     /**
      * Reports the size of the direct base type definition, narrowed to int. A missing definition
-     * or size gives 0; for example, a 16-bit base type returns 16.
+     * or size gives 0; for example, a 16-bit base type returns 16. A TYPE_REFERENCE type without a
+     * direct definition of its own reports the size of the first type along its chain of references
+     * that has one.
      */
     @Override
     public int gGetBitSize() {
         BaseTypeDefinition baseTypeDefinition = DataTypes.getBaseTypeDirectDefinition(fGAutosarDataType);
+        if (!(baseTypeDefinition instanceof BaseTypeDirectDefinition) && isTypeReference(fGAutosarDataType)) {
+            baseTypeDefinition = resolveReferredBaseTypeDefinition((ImplementationDataType) fGAutosarDataType);
+        }
         if (baseTypeDefinition != null && baseTypeDefinition instanceof BaseTypeDirectDefinition) {
             BaseTypeDirectDefinition baseTypeDircetDef = (BaseTypeDirectDefinition) baseTypeDefinition;
             return baseTypeDircetDef.getBaseTypeSize() == null ? 0 :
@@ -148,4 +147,41 @@
         throw new RuntimeException("Not implemented");
     }
 
+    private static boolean isTypeReference(GAutosarDataType type) {
+        return type instanceof ImplementationDataType && "TYPE_REFERENCE".equals(
+                ((ImplementationDataType) type).getCategory());
+    }
+
+    /**
+     * Returns the implementation type named by the first SwDataDefProps variant, or null when there
+     * is no variant or it names no type.
+     */
+    private static ImplementationDataType getReferredType(ImplementationDataType implType) {
+        if (implType.getSwDataDefProps() == null || implType.getSwDataDefProps().getSwDataDefPropsVariants()
+                .isEmpty()) {
+            return null;
+        }
+        return ((SwDataDefPropsConditional) implType.getSwDataDefProps().getSwDataDefPropsVariants().get(0))
+                .getImplementationDataType();
+    }
+
+    /**
+     * Follows TYPE_REFERENCE types from the given one and returns the first direct base type
+     * definition found; null when the chain ends or loops back without one.
+     */
+    private static BaseTypeDefinition resolveReferredBaseTypeDefinition(ImplementationDataType implType) {
+        Set<ImplementationDataType> visited = new HashSet<ImplementationDataType>();
+        ImplementationDataType current = implType;
+        while (current != null && isTypeReference(current) && visited.add(current)) {
+            current = getReferredType(current);
+            if (current != null) {
+                BaseTypeDefinition definition = DataTypes.getBaseTypeDirectDefinition(current);
+                if (definition instanceof BaseTypeDirectDefinition) {
+                    return definition;
+                }
+            }
+        }
+        return null;
+    }
+
 }
